Every track change in the music player starts a fresh seek-bar refresh loop without stopping the previous one. After a few tracks, several loops update the same views at once. A loop also keeps polling the player while it is reset or empty. Only one loop should run, and only while a track is loaded.

In playTrack, the end of the try block always calls handler.postDelayed(progressUpdater, 100). The progressUpdater runnable re-posts itself with handler.postDelayed(this, 100) on every run. Nothing in playTrack removes an earlier post first, so each call adds another independent chain. It is called once from onCreate, again from the next and previous buttons, and again from onCompletion whenever a track ends. Start the activity and let two tracks finish, and three chains are running. That is three reads of getDuration and getCurrentPosition and three sets of label and seek-bar writes per 100 ms instead of one, and the count keeps growing with every track. The surviving chains cannot tick while mediaPlayer.reset() runs or while a new source is prepared, because playTrack holds the UI thread they run on, but they resume ticking once it returns. If setDataSource or prepare throws, the catch skips the post, but the old chains keep polling a player that has no track. When the playlist is empty, the post still happens, so a chain polls an idle player that was never loaded.

The fix is to call handler.removeCallbacks(progressUpdater) once, before the try, ahead of the reset. removeCallbacks drops every pending post of that Runnable, so one call clears all chains however many have piled up. I put it before the try rather than next to the post so that the failure path also ends with no updater running. I also make the post conditional on the same non-empty playlist check that guards loading the track. I considered a removeCallbacks just before the post, the way onStopTrackingTouch already does. That alone would leave the old chain alive across a failed load, so I rejected it.

The UI reset still happens as before: icon, progress 0, max 100. onStartTrackingTouch, onStopTrackingTouch and onDestroy keep working unchanged, because they remove and post the same Runnable object. The header comment above the try says a thrown exception skips the UI reset, and I extend it to say the updater stays stopped in that case.

A test should call playTrack three times on a non-empty playlist and check that the handler holds exactly one pending progressUpdater. It should also check that with an empty playlist none is pending, and that after a load failure no earlier chain survives.

@@ -234,7 +234,10 @@
         // track is playing. With a non-empty playlist, it loads the entry's getNewPathUrl,
         // prepares synchronously on the calling thread, starts, and titles the toolbar with the
         // track. If any of these player calls throws a caught exception, the exception is printed
-        // and the UI reset below is skipped.
+        // and the UI reset below is skipped, leaving the progress updater stopped.
+        // Any updater chain from the previous track is dropped first, so it never reads the
+        // player while it is being reset and only one chain runs at a time.
+        handler.removeCallbacks(progressUpdater);
         try {
             // Stop and reset the media player for the new track
             mediaPlayer.reset();
@@ -257,8 +260,11 @@
             // onStopTrackingTouch and progressUpdater both rely on.
             seekBar.setMax(100);
 
-            // Start the update task
-            handler.postDelayed(progressUpdater, 100);
+            // Start the update task, only when a track was actually loaded; an idle player
+            // has no duration or position to report.
+            if (playlist != null && playlist.size() != 0) {
+                handler.postDelayed(progressUpdater, 100);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
